The touch-operation settings screen spells out the same work six times over. Six near-identical blocks build the value-to-label maps. The overseas-or-no-translation-app test is written out eight times across the entries setup and the map setup. The three category-hiding blocks are copies of one another. That copying has already caused a fault: the double-click and long-press categories are only removed when the slide category happens to exist, and each is never checked against its own presence.

I want this part reorganised so that several things hold:
- Each gesture's label map is built one way.
- The double-click entries and their summary labels come from a single overseas decision.
- Each category is hidden based on its own support and its own presence.

Nothing visible should change otherwise.

The setup chain in handleTaskAndUI runs on the main thread once the JSON config has been read. In order it calls initPreference, setData, initHashMap, setTwsController, setListener, initTwsControllers, refreshPreferences and refreshUI. Three of these steps, setData, initHashMap and refreshUI, hold almost all of the page's own logic, and each of them is written as several pasted copies of one pattern.

refreshUI shows what that copying costs. It has three blocks, one per gesture category. Each asks the controller whether the left or the right key is supported, and when neither is, it removes the category. All three guard on `mSlideTitle != null`, yet the second and third blocks remove `mDoubleClickTitle` and `mLongPressTitle`. The guard looks like it was pasted from the slide block and never updated.

Two cases follow from that guard. First, suppose the XML lacks the slide category, so `mSlideTitle` is null, but it has the double-click one, and the device supports double-click on neither ear. The double-click category then stays on screen with preferences that do nothing. Second, suppose the slide category exists but the long-press category is missing and long press is unsupported. refreshUI then passes null to `removePreference`. Either way, a category's removal depends on a different category.

setData has the same problem in a quieter form. It evaluates `VOSManager.isOversea() || !Utils.isTranslationAppInstalled(mContext)` four times, once for each resource id it picks. initHashMap evaluates the same expression four more times for the two double-click maps. `isTranslationAppInstalled` is probably a package-manager query, so one pass of the setup can ask the system the same question eight times.

The comment on setData argues that the labels match the entries because initHashMap "tests the same condition". That is a promise kept by copy, not by structure. The entries shown in the list and the labels used for summaries are only guaranteed to agree if all eight evaluations return the same answer.

initHashMap itself is six copies of one loop. Each copy checks that a map is empty, reads a value array and a label array from resources, and pairs `values[i]` with `keys[i]`. The only differences are the map and the two resource ids.

My plan is to make each of these a single piece of code with parameters. The map-filling loop becomes one private method, `fillLabelMap`, taking the map and the two array ids. It keeps the current rules exactly. It returns early when the map is not empty, so repeated calls add nothing. It reads the value array before the label array. It iterates over the value array's length, so a short label array still throws ArrayIndexOutOfBoundsException as it does today. initHashMap then shrinks to four calls, for the two slide maps and the two long-press maps. Their pairings stay the same: both slide maps use `slide_left_right_entries`, and both long-press maps use `long_press_entries`, each with its own value array.

The double-click maps move into setData. That is the one place where the overseas decision matters, and the entries and labels should come from the very same resource ids. setData takes a boolean. It resolves the shared label array and the left and right value arrays once. For each ear it calls `setEntryValues`, then `setEntries`, then fills that ear's map from the same two ids.

The decision itself lives in a small method, `useOverseasDoubleClick`, which handleTaskAndUI calls once when it invokes setData. Because setData still runs before initHashMap and before setListener, every map is still filled before any listener callback can look up a label. The ordering described in the comment on handleTaskAndUI therefore remains true.

I considered storing the overseas flag in a field instead. A field would outlive the setup pass and invite other code to read a stale value. Passing the result of a single evaluation down to the one method that needs it keeps the decision scoped to the pass that made it.

I also considered a larger restructuring, with a small inner type per gesture holding the key, preference and map. That would touch every listener and setVolumeConfig as well. The weaknesses here are in the setup steps, so I keep the six preference fields and six maps as they are, and the listeners keep reading them unchanged.

For refreshUI, the three blocks become three calls to `removeCategoryIfUnsupported`. It takes the category and the two keys. It returns as soon as either key is supported, and otherwise removes the category only when the screen exists and that same category is non-null. The evaluation order of hasFeature is unchanged. The original `!a && !b` asks about the right key only when the left one is unsupported, and `a || b` does the same.

Taking the two cases from above: with `mSlideTitle` null and double-click unsupported on both ears, the double-click category is now removed. With `mLongPressTitle` null and long press unsupported, nothing is passed to `removePreference` at all. When all three categories exist, which is the normal case, the result is identical to today. Each unsupported gesture's category goes, and supported ones stay.

Here is a concrete example of the map contents. With `isOversea` returning false and the translation app installed, today `mDoubleClickLeftEarMap` pairs `double_click_entries_values_left` with `double_click_entries`, and the left preference lists the same pair. After the change, setData receives false, picks those same two ids once, lists them on the left preference and fills the left map from them. Flip `isOversea` to true and both today and after the change the left ear uses `double_click_entries_values_left_overseas` with `double_click_entries_overseas`. The right ear follows the same pattern with its own value arrays. What changes is that the condition is read once instead of eight times.

A few things need rewording. The comment on the map fields now names fillLabelMap as their filler, called from both setData and initHashMap. The javadoc on setData is replaced, because initHashMap no longer tests the condition. The javadoc on initHashMap says it fills only the slide and long-press maps. The empty-map rule and the label-length requirement move to the helper's javadoc.

A test should pin down several behaviours:
- With hasFeature false only for the two double-click keys, exactly the double-click category is removed.
- With the slide category absent from the screen, the double-click and long-press categories are still removed when unsupported.
- The six maps hold the same value-to-label pairs as before, for both settings of the overseas condition.
- The double-click entries and map agree.
- Running the setup twice leaves every map at its original size.

@@ -62,7 +62,8 @@
 
     /**
      * Each map goes from an entry value string such as "0" or "1" to its display label;
-     * initHashMap fills them and the listener callbacks read them for summaries.
+     * fillLabelMap fills them from setData and initHashMap, and the listener callbacks read them
+     * for summaries.
      */
     private final Map<String, String> mSlideLeftEarMap = new HashMap<>();
     private final Map<String, String> mSlideRightEarMap = new HashMap<>();
@@ -153,28 +154,22 @@
         VOSManager.d(TAG, "refreshUI, model = " + (mService == null ? "unknown" : (mService.getModelByDevice(mBluetoothDevice, mBluetoothDevice) / 4)));
 
         /* 左右耳都不支持的操作，隐藏对应分组 */
-        if (!mTwsController.hasFeature(KEY_SLIDE_LEFT_EAR, mBluetoothDevice)
-                && !mTwsController.hasFeature(KEY_SLIDE_RIGHT_EAR, mBluetoothDevice)) {
-            if (getPreferenceScreen() != null
-                    && mSlideTitle != null) {
-                getPreferenceScreen().removePreference(mSlideTitle);
-            }
-        }
-
-        if (!mTwsController.hasFeature(KEY_DOUBLE_CLICK_LEFT_EAR, mBluetoothDevice)
-                && !mTwsController.hasFeature(KEY_DOUBLE_CLICK_RIGHT_EAR, mBluetoothDevice)) {
-            if (getPreferenceScreen() != null
-                    && mSlideTitle != null) {
-                getPreferenceScreen().removePreference(mDoubleClickTitle);
-            }
-        }
-
-        if (!mTwsController.hasFeature(KEY_LONG_PRESS_LEFT_EAR, mBluetoothDevice)
-                && !mTwsController.hasFeature(KEY_LONG_PRESS_RIGHT_EAR, mBluetoothDevice)) {
-            if (getPreferenceScreen() != null
-                    && mSlideTitle != null) {
-                getPreferenceScreen().removePreference(mLongPressTitle);
-            }
+        removeCategoryIfUnsupported(mSlideTitle, KEY_SLIDE_LEFT_EAR, KEY_SLIDE_RIGHT_EAR);
+        removeCategoryIfUnsupported(mDoubleClickTitle, KEY_DOUBLE_CLICK_LEFT_EAR, KEY_DOUBLE_CLICK_RIGHT_EAR);
+        removeCategoryIfUnsupported(mLongPressTitle, KEY_LONG_PRESS_LEFT_EAR, KEY_LONG_PRESS_RIGHT_EAR);
+    }
+
+    /**
+     * Removes one category when neither ear supports its gesture. The guard checks the category
+     * being removed, so a category missing from the XML is skipped without affecting the others.
+     */
+    private void removeCategoryIfUnsupported(PreferenceCategory category, String leftKey, String rightKey) {
+        if (mTwsController.hasFeature(leftKey, mBluetoothDevice)
+                || mTwsController.hasFeature(rightKey, mBluetoothDevice)) {
+            return;
+        }
+        if (getPreferenceScreen() != null && category != null) {
+            getPreferenceScreen().removePreference(category);
         }
     }
 
@@ -197,7 +192,7 @@
                 .subscribe(
                         ignore -> {
                             initPreference();
-                            setData();
+                            setData(useOverseasDoubleClick());
                             initHashMap();
                             setTwsController();
                             setListener();
@@ -239,119 +234,60 @@
     }
 
     /**
-     * Overseas builds, or devices without the translation app, get the overseas arrays. For
-     * example, with isOversea false and the app installed, both ears use the non-overseas arrays.
-     * initHashMap tests the same condition, so the summary labels match the listed entries.
-     */
-    private void setData() {
-        int doubleClickValue = (VOSManager.isOversea()
-                || !Utils.isTranslationAppInstalled(mContext)) ?
-                R.array.double_click_entries_values_left_overseas
+     * Overseas builds, or devices without the translation app, get the overseas double-click
+     * arrays. handleTaskAndUI reads this once per setup and hands the result to setData.
+     */
+    private boolean useOverseasDoubleClick() {
+        return VOSManager.isOversea() || !Utils.isTranslationAppInstalled(mContext);
+    }
+
+    /**
+     * Lists the double-click entries on both ears and fills their label maps from the same
+     * arrays, so the summary labels always match the listed entries. For example, with overseas
+     * false both ears use the non-overseas arrays.
+     */
+    private void setData(boolean overseas) {
+        int entries = overseas ? R.array.double_click_entries_overseas : R.array.double_click_entries;
+        int leftValues = overseas ? R.array.double_click_entries_values_left_overseas
                 : R.array.double_click_entries_values_left;
-        mDoubleClickLeftEarPref.setEntryValues(doubleClickValue);
-
-        int doubleClickEntries = (VOSManager.isOversea()
-                || !Utils.isTranslationAppInstalled(mContext)) ?
-                R.array.double_click_entries_overseas
-                : R.array.double_click_entries;
-        mDoubleClickLeftEarPref.setEntries(doubleClickEntries);
-
-        int val = (VOSManager.isOversea()
-                || !Utils.isTranslationAppInstalled(mContext)) ?
-                R.array.double_click_entries_values_right_overseas
+        int rightValues = overseas ? R.array.double_click_entries_values_right_overseas
                 : R.array.double_click_entries_values_right;
-        mDoubleClickRightEarPref.setEntryValues(val);
-
-        int val1 = (VOSManager.isOversea()
-                || !Utils.isTranslationAppInstalled(mContext)) ?
-                R.array.double_click_entries_overseas
-                : R.array.double_click_entries;
-        mDoubleClickRightEarPref.setEntries(val1);
-    }
-
-    /**
-     * Pairs values[i] with keys[i] to build each value-to-label map. A map is filled only while it
-     * is empty, so calling this again adds no duplicates. Each label array must be at least as
-     * long as its value array, otherwise the loop throws ArrayIndexOutOfBoundsException.
+
+        mDoubleClickLeftEarPref.setEntryValues(leftValues);
+        mDoubleClickLeftEarPref.setEntries(entries);
+        fillLabelMap(mDoubleClickLeftEarMap, leftValues, entries);
+
+        mDoubleClickRightEarPref.setEntryValues(rightValues);
+        mDoubleClickRightEarPref.setEntries(entries);
+        fillLabelMap(mDoubleClickRightEarMap, rightValues, entries);
+    }
+
+    /**
+     * Fills the slide and long-press maps; setData fills the double-click maps together with
+     * their entries. Both slide maps share one label array, and so do both long-press maps, each
+     * with its own value array.
      */
     private void initHashMap() {
-        String[] values;
-        String[] keys;
-        if (mSlideLeftEarMap.size() == ZERO) {
-            values = getResources().getStringArray(R.array.slide_left_entries_values);
-            keys = getResources().getStringArray(R.array.slide_left_right_entries);
-            int length = values.length;
-            for (int i = ZERO; i < length; i++) {
-                mSlideLeftEarMap.put(values[i], keys[i]);
-            }
-        }
-
-        if (mSlideRightEarMap.size() == ZERO) {
-            values = getResources().getStringArray(R.array.slide_right_entries_values);
-            // Both slide maps share one label array and differ only in their value arrays.
-            keys = getResources().getStringArray(R.array.slide_left_right_entries);
-            int length = values.length;
-            for (int i = ZERO; i < length; i++) {
-                mSlideRightEarMap.put(values[i], keys[i]);
-            }
-        }
-
-        // Picks the same overseas or regular arrays that setData gave the left double-click
-        // preference.
-        if (mDoubleClickLeftEarMap.size() == ZERO) {
-            int doubleClickLeftValue = (VOSManager.isOversea()
-                    || !Utils.isTranslationAppInstalled(mContext)) ?
-                    R.array.double_click_entries_values_left_overseas
-                    : R.array.double_click_entries_values_left;
-            values = getResources().getStringArray(doubleClickLeftValue);
-
-            int doubleClickLeftKey = (VOSManager.isOversea()
-                    || !Utils.isTranslationAppInstalled(mContext)) ?
-                    R.array.double_click_entries_overseas
-                    : R.array.double_click_entries;
-            keys = getResources().getStringArray(doubleClickLeftKey);
-
-            int length = values.length;
-            for (int i = ZERO; i < length; i++) {
-                mDoubleClickLeftEarMap.put(values[i], keys[i]);
-            }
-        }
-        if (mDoubleClickRightEarMap.size() == ZERO) {
-            int doubleClickRightValue = (VOSManager.isOversea()
-                    || !Utils.isTranslationAppInstalled(mContext)) ?
-                    R.array.double_click_entries_values_right_overseas
-                    : R.array.double_click_entries_values_right;
-            values = getResources().getStringArray(doubleClickRightValue);
-
-            int doubleClickRightKey = (VOSManager.isOversea()
-                    || !Utils.isTranslationAppInstalled(mContext)) ?
-                    R.array.double_click_entries_overseas
-                    : R.array.double_click_entries;
-            keys = getResources().getStringArray(doubleClickRightKey);
-
-            int length = values.length;
-            for (int i = ZERO; i < length; i++) {
-                mDoubleClickRightEarMap.put(values[i], keys[i]);
-            }
-        }
-
-
-        // Long press uses one label array for both ears, with separate value arrays.
-        if (mLongPressLeftEarMap.size() == ZERO) {
-            values = getResources().getStringArray(R.array.long_press_entries_values_left);
-            keys = getResources().getStringArray(R.array.long_press_entries);
-            int length = values.length;
-            for (int i = ZERO; i < length; i++) {
-                mLongPressLeftEarMap.put(values[i], keys[i]);
-            }
-        }
-        if (mLongPressRightEarMap.size() == ZERO) {
-            values = getResources().getStringArray(R.array.long_press_entries_values_right);
-            keys = getResources().getStringArray(R.array.long_press_entries);
-            int length = values.length;
-            for (int i = ZERO; i < length; i++) {
-                mLongPressRightEarMap.put(values[i], keys[i]);
-            }
+        fillLabelMap(mSlideLeftEarMap, R.array.slide_left_entries_values, R.array.slide_left_right_entries);
+        fillLabelMap(mSlideRightEarMap, R.array.slide_right_entries_values, R.array.slide_left_right_entries);
+        fillLabelMap(mLongPressLeftEarMap, R.array.long_press_entries_values_left, R.array.long_press_entries);
+        fillLabelMap(mLongPressRightEarMap, R.array.long_press_entries_values_right, R.array.long_press_entries);
+    }
+
+    /**
+     * Pairs values[i] with labels[i] to build one value-to-label map. The map is filled only while
+     * it is empty, so calling this again adds no duplicates. The label array must be at least as
+     * long as the value array, otherwise the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private void fillLabelMap(Map<String, String> map, int valuesRes, int labelsRes) {
+        if (map.size() != ZERO) {
+            return;
+        }
+        String[] values = getResources().getStringArray(valuesRes);
+        String[] labels = getResources().getStringArray(labelsRes);
+        int length = values.length;
+        for (int i = ZERO; i < length; i++) {
+            map.put(values[i], labels[i]);
         }
     }
 
